The invitation card list remembers which row is checked, not which card. After the list is replaced or a card is removed, the checked mark can land on a card the user never picked, while the caller still holds the id reported earlier. A card the user unchecks can also come back checked the next time its row is bound. The mark should stay with the chosen card wherever it moves, and an unchecked card should stay unchecked. If the chosen card leaves the list, the caller should get 0, as for an uncheck, so screen and caller always agree.

The adapter keeps its selection in `selectedPos`, and a row binds as checked when `selectedPos == position`. That holds only while the list stands still. Both `swapData` and `removeWithIndex` change which card sits at an index, and neither touches `selectedPos`, so the mark belongs to a slot in the list rather than to the card the user chose. The caller, on the other hand, was given an id through `onItemClick`, and that id does not move. The two drift apart without anything being reported.

Take four cards with ids 11, 12, 13 and 14. Checking 12 reports 12 and sets `selectedPos` to 1. Calling `removeWithIndex(0)` leaves 12, 13, 14, and `notifyItemRangeChanged` rebinds the rows from index 0. Position 1 is now card 13, so 13 shows as checked while the caller still holds 12. Calling `removeWithIndex(1)` instead removes the chosen card itself, and 13 again slides into position 1 and inherits the mark. `swapData` has the same flaw: whatever the new list has at index 1 binds as checked.

There is a second hole in the uncheck branch. It calls `onItemClick(0)` and stops there, so `selectedPos` still points at the row. Check 12, uncheck it, and the caller holds 0; when that row is next bound, `selectedPos == position` is true and the box is set to checked. The listener is set to null just before that, which is right for avoiding stray reports, but it also means the caller never learns that the box is checked again.

Both problems come from what is remembered, so I change that: the adapter holds `selectedId`, a nullable `Int`, in place of the position. The alternative the code suggests is to keep the index and adjust it, decrementing on a removal above it and clearing on a removal at it. That works for `removeWithIndex`, but `swapData` receives a whole new list, and finding the card there needs its id anyway. An id solves both with one rule, and the id is already what the callback speaks in.

The card's id is nullable, since the check branch uses `item.id!!`. A bare comparison of `item.id` with `selectedId` would make every card without an id look checked while nothing is selected, because null equals null. So `isSelected` first requires `selectedId` to be non-null. The `!!` in the check branch stays: checking a card without an id fails there as it does today, and it still happens before any selection is recorded. Two cards sharing an id would both show as checked; I assume ids are unique, which is probably safe because the caller identifies a card by nothing else.

In the check branch I record `selectedId` before calling `onItemClick`, where the present code records the position afterwards. The callback is free to call back into the adapter, and if it replaced the list from there, a selection written after it returned could name a card that is already gone. With the state settled first, that case falls under the same rule as any other list change. The full `notifyDataSetChanged()` stays, since it is what clears the previously checked row. The uncheck branch now sets `selectedId` to null before reporting 0.

When the chosen card disappears from the list, simply showing no mark is not enough, because the caller would go on holding the id of a card that is no longer offered. `dropMissingSelection` therefore clears the selection and reports 0, the value the caller already gets for an uncheck. Both `swapData` and `removeWithIndex` call it after they have changed the list and notified the RecyclerView, so the callback runs against a consistent adapter. If nothing is selected, or the card is still present, it does nothing. With the cards above, removing index 0 leaves 12 checked in row 0 with no report, while removing index 1 reports 0 and checks nothing.

The range rebind in `removeWithIndex` exists, by its own comment, so that the listeners capture their new positions. The listener now works from `item` and never reads `position`, so a row that merely shifts up keeps a correct listener and I drop that call. `notifyItemRemoved` is enough to move the rows. The `bind` call is also passed the position, so I still have to check that it does not store it for later use.

`SaleCardActivity` builds the adapter with a single lambda taking the card id and hands it lists through `swapData`. Both calls keep their shape. The one new thing it can notice is a 0 arriving from a list change rather than from a tap. A first load with nothing checked reports nothing, because `selectedId` is still null then.

Tests should pin the agreement between the mark and the last reported value. With 12 checked, a removal above it and a swap to a reordered list should both leave 12 checked with no further report. Removing 12, or swapping in a list without it, should give exactly one 0 and no checked row. Checking, unchecking and rebinding should leave the box clear. A card with a null id should bind unchecked while nothing is selected, since that is the case a simplified comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Shows invitation card images in a grid of rows, each with a checkbox, and lets at most one card
- * be checked at a time. Checking a row records its position in selectedPos, reports the card's id
- * through the constructor callback and rebinds every row, so only that row binds as checked.
- * swapData replaces the whole list, and removeWithIndex removes one row in place.
+ * be checked at a time. Checking a row records the card's id in selectedId, reports that id
+ * through the constructor callback and rebinds every row, so only that card binds as checked.
+ * Unchecking the card forgets the id and reports 0.
+ * swapData replaces the whole list, and removeWithIndex removes one row in place. The checked mark
+ * follows its card through both. If the checked card leaves the list, the callback gets 0.
  */
 package com.brareto.victoriaa.ui.features.cart.invitaion_cards
 
@@ -24,10 +26,10 @@
 
     private var data: MutableList<Data> = mutableListOf()
     /**
-     * Starts at NO_POSITION, so no row binds as checked. It holds a position rather than an id, so
-     * after swapData or a removal the checked mark stays on whatever card now sits at that index.
+     * Id of the checked card, or null while no card is checked. It holds an id rather than a
+     * position, so the checked mark stays with its card when swapData or a removal moves it.
      */
-    private var selectedPos: Int = RecyclerView.NO_POSITION
+    private var selectedId: Int? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,21 +49,25 @@
 
     override fun onBindViewHolder(holder: InvitationCardVH, position: Int) {
         val item = data[position]
-        // Only the row at selectedPos binds as checked, so one card stays checked after each
+        // Only the card with selectedId binds as checked, so one card stays checked after each
         // rebind. The row's old listener is dropped first, so setting the state reports nothing.
         holder.itemView.checkBox_inv.setOnCheckedChangeListener(null)
-        holder.itemView.checkBox_inv .isChecked = selectedPos == position
+        holder.itemView.checkBox_inv.isChecked = isSelected(item)
         holder.bind(data[position],onItemClick,position)
         // Reports the checked card's id, or 0 when the card is unchecked
         holder.itemView.checkBox_inv.onCheckedChange { buttonView, isChecked ->
             if (isChecked){
                 // Each card's id must be non-null here, or the `!!` throws.
-                onItemClick(item.id!!)
-                selectedPos = position
+                val id = item.id!!
+                // Recorded before the report, so the callback may safely change the list.
+                selectedId = id
+                onItemClick(id)
                 // Rebinds the previously checked row as unchecked. Its listener was detached
                 // before the state was set, so no extra 0 is reported.
                 notifyDataSetChanged()
             }else{
+                // Forgets the card as well, so a later rebind does not check it again.
+                selectedId = null
                 onItemClick(0)
             }
         }
@@ -81,14 +87,33 @@
         // same list.
         this.data = data as MutableList<Data>
         notifyDataSetChanged()
+        dropMissingSelection()
     }
 
     fun removeWithIndex(index: Int){
         this.data.removeAt(index)
+        // The rows after it need no rebind, as their listeners hold the card, not its position.
         notifyItemRemoved(index)
-        // Rebinds the rows from the removed index on, so their listeners capture their new
-        // positions. For example, removing index 1 of 4 moves old rows 2 and 3 to 1 and 2.
-        notifyItemRangeChanged(index,itemCount)
+        dropMissingSelection()
+    }
+
+    /**
+     * A card without an id never counts as checked, even while selectedId is null.
+     */
+    private fun isSelected(card: Data): Boolean {
+        return selectedId != null && card.id == selectedId
+    }
+
+    /**
+     * Forgets the checked card if it is no longer in the list, and reports 0 as an uncheck does.
+     * Does nothing while no card is checked or the checked card is still there.
+     */
+    private fun dropMissingSelection(){
+        if (selectedId == null || data.any { isSelected(it) }){
+            return
+        }
+        selectedId = null
+        onItemClick(0)
     }
 
 }
